The create service page spells out the same trigger-selection display twice: once in each of the four trigger click handlers, and again for every trigger type when refreshViews restores the page. A comment even warns that a change to one copy must be mirrored in the other. The two level sliders also repeat the same range, step and label setup. Please state each of these rules in one place, so that a new icon or row cannot look right after a tap but wrong after a restore. Nothing the user sees should change, including the untouched layout defaults while no trigger is chosen.

The page has four trigger rows and two slider rows, and triggerType decides how all six look. Today that decision is written out eight times. Each select handler sets triggerType, assigns the visibility of lineAboveSlider and lineBelowSlider, and then calls setTriggerDrawables on all four text views. The when in refreshViews contains the same six statements for each of the types 1 to 4.

The comment above selectConnectedTrigger admits the cost, because it says that the four layouts are repeated in refreshViews and that a change to one must be mirrored there. Nothing enforces that. If someone swaps the icon for the below row, they have to find eight calls, and missing one in refreshViews gives a row that looks right when tapped and wrong when the page is filled from its fields again.

When I compare the copies, they agree, so there is no display bug to fix. They follow one rule: the above slider row is visible only for type 3, the below slider row is visible only for type 4, and a row carries the checked mark only when its own type is the selected one. The left icon of each row never varies with the selection. That makes the whole display a function of triggerType, which is already a field.

I therefore want one method, renderTriggerSelection, that reads triggerType and sets the two visibilities and the four rows. Each select handler then only assigns its number and calls that method. The order matters: the assignment has to come first, because the method reads the field. The existing handlers already assign triggerType on their first line, so this order is natural.

For the rows I add a small renderTriggerRow, which takes the text view, its left icon and the type it stands for. It picks ic_battory_checked or ic_battory_unchecked by comparing that type with triggerType, and passes both drawables to the existing setTriggerDrawables. I place it right after that extension, because it is a thin layer over it. Without it, the choice between the two marks would be repeated four times inside the new method, which is a smaller version of the same problem.

Another option would be for refreshViews to call the select handlers, since they already hold the layouts. I reject it because they are click handlers that take a View and write triggerType, so a restore would have to pass a view for no reason and reassign the field it is trying to display. A table or enum of triggers is also possible, but the numbers 1 to 4 are already what the handlers assign, and four explicit row calls are easier to read than a new type that would serve only this page.

The edge case that needs care is triggerType 0, meaning that nothing is chosen yet. The present when has no branch for 0, so refreshViews leaves the slider rows and the drawables exactly as the layout defines them. If I called renderTriggerSelection unconditionally, both slider rows would be set to GONE and all four rows would get drawables assigned in code. That may well look identical, but it depends on the layout, so I keep a check for 0 in refreshViews. The handlers need no such check because they have just assigned a value from 1 to 4.

Take type 3 as an example. Under the present lines, tapping the above row sets triggerType to 3, makes lineAboveSlider VISIBLE and lineBelowSlider GONE, and gives the checked mark to tvAbove only. Under the new lines, the handler stores 3, the comparison with 3 yields VISIBLE, the comparison with 4 yields GONE, and renderTriggerRow finds a match only for the row whose type is 3. When refreshViews runs with the field at 3, it takes the same path and gives the same result. With type 1, neither visibility comparison matches, so both slider rows are GONE and only tvConnected is checked, as now.

The sliders have a smaller repetition of the same sort. lazyLoad gives aboveSlider and belowSlider the same valueFrom of 0f, the same valueTo of 100f and the same stepSize of 1f. Each then gets its own label formatter, yet formatHighLevelLabel and formatLowLevelLabel have identical bodies. I move the shared setup into setupLevelSlider and keep a single formatLevelLabel. A value of 80.0f is labelled 80 by the present formatter and by the new one, on either slider.

I leave the two addOnChangeListener calls in lazyLoad, because this is where the sliders really differ: one feeds onHighLevelChanged and the other feeds onLowLevelChanged. Each listener is still attached after the range, step and formatter of its slider are set, so the order of calls on each slider stays as it is. I pass the slider as an ordinary parameter instead of writing an extension, so that the reference to formatLevelLabel is resolved against the fragment just as the present references are.

Some comments have to move or change. The note on the step of 1, which explains why toInt loses nothing, belongs with the step in setupLevelSlider, and so does the one on the integer label. The warning about mirroring layouts becomes false and is replaced by a statement that the display comes from one method. The comment on refreshViews says that type 0 matches no branch, which no longer fits once the when is gone, so I reword it to say that the selection is not rendered in that case.

Everything I touch in this way is private except the lazyLoad override, and no other class can be calling the two old formatters. I do know that the sound preview page compares the tag it receives with "CreateServiceFragment", and that value has nothing to do with how triggers or sliders are drawn. The trigger numbers also stay 1 to 4, which matters because they probably end up in saved entries.

A test worth having would drive the page through each trigger and check both slider row visibilities along with which single row carries the checked mark. It should then run the restore path for the same type and expect the same picture, since the agreement between the two paths is the point of this work. A separate case should open the page with triggerType at 0 and confirm that the layout's own visibilities and drawables are left alone.

For the sliders, a check that both report a range from 0 to 100 with a step of 1, and that both label 20.0f as 20, would be enough. Moving each slider should still update only its own level, which guards against attaching the wrong listener. After this, changing an icon or a visibility rule is a change in one spot, and both a tap and a restore pick it up.

@@ -103,20 +103,10 @@
         binding.tvDisconnected.setThrottledClick(pageTag, onClickListener = ::selectDisconnectedTrigger)
         binding.tvAbove.setThrottledClick(pageTag, onClickListener = ::selectAboveTrigger)
         binding.tvBelow.setThrottledClick(pageTag, onClickListener = ::selectBelowTrigger)
-        binding.aboveSlider.valueFrom = 0f
-        binding.aboveSlider.valueTo = 100f
-        // A step of 1 keeps every slider value whole, so value.toInt() in the handlers loses
-        // nothing: 80.0f becomes 80.
-        binding.aboveSlider.stepSize = 1f
-        // The label shows only the integer; the percent text beside the slider comes from the
-        // change listener.
-        binding.aboveSlider.setLabelFormatter(::formatHighLevelLabel)
+        setupLevelSlider(binding.aboveSlider)
         binding.aboveSlider.addOnChangeListener(::onHighLevelChanged)
 
-        binding.belowSlider.valueFrom = 0f
-        binding.belowSlider.valueTo = 100f
-        binding.belowSlider.stepSize = 1f
-        binding.belowSlider.setLabelFormatter(::formatLowLevelLabel)
+        setupLevelSlider(binding.belowSlider)
         binding.belowSlider.addOnChangeListener(::onLowLevelChanged)
 
         binding.tvAudioFile.setThrottledClick(pageTag, onClickListener = ::onAudioButtonClick)
@@ -142,28 +132,18 @@
     private fun onToolbarBack(toolbar: Toolbar) = navigateBack()
 
     /**
-     * Each of the four select handlers sets triggerType, shows at most the one slider row its
-     * trigger needs and marks only its own row checked. The same four layouts are repeated in
-     * refreshViews, so a change to one must be mirrored there.
+     * Each of the four select handlers sets triggerType first and then calls
+     * renderTriggerSelection, which reads that field. refreshViews uses the same method, so a tap
+     * and a restore always show the same layout.
      */
     private fun selectConnectedTrigger(view: View) {
         triggerType = 1
-        binding.lineAboveSlider.visibility = View.GONE
-        binding.lineBelowSlider.visibility = View.GONE
-        binding.tvConnected.setTriggerDrawables(R.drawable.ic_battory_connect, R.drawable.ic_battory_checked)
-        binding.tvDisconnected.setTriggerDrawables(R.drawable.ic_battory_disconnect, R.drawable.ic_battory_unchecked)
-        binding.tvAbove.setTriggerDrawables(R.drawable.ic_battory_above, R.drawable.ic_battory_unchecked)
-        binding.tvBelow.setTriggerDrawables(R.drawable.ic_battory_below, R.drawable.ic_battory_unchecked)
+        renderTriggerSelection()
     }
 
     private fun selectDisconnectedTrigger(view: View) {
         triggerType = 2
-        binding.lineAboveSlider.visibility = View.GONE
-        binding.lineBelowSlider.visibility = View.GONE
-        binding.tvConnected.setTriggerDrawables(R.drawable.ic_battory_connect, R.drawable.ic_battory_unchecked)
-        binding.tvDisconnected.setTriggerDrawables(R.drawable.ic_battory_disconnect, R.drawable.ic_battory_checked)
-        binding.tvAbove.setTriggerDrawables(R.drawable.ic_battory_above, R.drawable.ic_battory_unchecked)
-        binding.tvBelow.setTriggerDrawables(R.drawable.ic_battory_below, R.drawable.ic_battory_unchecked)
+        renderTriggerSelection()
     }
 
     /**
@@ -172,25 +152,43 @@
      */
     private fun selectAboveTrigger(view: View) {
         triggerType = 3
-        binding.lineAboveSlider.visibility = View.VISIBLE
-        binding.lineBelowSlider.visibility = View.GONE
-        binding.tvConnected.setTriggerDrawables(R.drawable.ic_battory_connect, R.drawable.ic_battory_unchecked)
-        binding.tvDisconnected.setTriggerDrawables(R.drawable.ic_battory_disconnect, R.drawable.ic_battory_unchecked)
-        binding.tvAbove.setTriggerDrawables(R.drawable.ic_battory_above, R.drawable.ic_battory_checked)
-        binding.tvBelow.setTriggerDrawables(R.drawable.ic_battory_below, R.drawable.ic_battory_unchecked)
+        renderTriggerSelection()
     }
 
     private fun selectBelowTrigger(view: View) {
         triggerType = 4
-        binding.lineAboveSlider.visibility = View.GONE
-        binding.lineBelowSlider.visibility = View.VISIBLE
-        binding.tvConnected.setTriggerDrawables(R.drawable.ic_battory_connect, R.drawable.ic_battory_unchecked)
-        binding.tvDisconnected.setTriggerDrawables(R.drawable.ic_battory_disconnect, R.drawable.ic_battory_unchecked)
-        binding.tvAbove.setTriggerDrawables(R.drawable.ic_battory_above, R.drawable.ic_battory_unchecked)
-        binding.tvBelow.setTriggerDrawables(R.drawable.ic_battory_below, R.drawable.ic_battory_checked)
-    }
-
-    private fun formatHighLevelLabel(value: Float): String = value.toInt().toString()
+        renderTriggerSelection()
+    }
+
+    /**
+     * Shows the current triggerType: at most the one slider row the trigger needs is visible, and
+     * only the selected trigger's row is marked checked.
+     */
+    private fun renderTriggerSelection() {
+        binding.lineAboveSlider.visibility = if (triggerType == 3) View.VISIBLE else View.GONE
+        binding.lineBelowSlider.visibility = if (triggerType == 4) View.VISIBLE else View.GONE
+        renderTriggerRow(binding.tvConnected, R.drawable.ic_battory_connect, 1)
+        renderTriggerRow(binding.tvDisconnected, R.drawable.ic_battory_disconnect, 2)
+        renderTriggerRow(binding.tvAbove, R.drawable.ic_battory_above, 3)
+        renderTriggerRow(binding.tvBelow, R.drawable.ic_battory_below, 4)
+    }
+
+    /**
+     * Range, step and label shared by both level sliders; each slider gets its own change listener
+     * in lazyLoad.
+     */
+    private fun setupLevelSlider(slider: Slider) {
+        slider.valueFrom = 0f
+        slider.valueTo = 100f
+        // A step of 1 keeps every slider value whole, so value.toInt() in the handlers loses
+        // nothing: 80.0f becomes 80.
+        slider.stepSize = 1f
+        // The label shows only the integer; the percent text beside the slider comes from the
+        // change listener.
+        slider.setLabelFormatter(::formatLevelLabel)
+    }
+
+    private fun formatLevelLabel(value: Float): String = value.toInt().toString()
 
     /**
      * fromUser is ignored, so programmatic changes made after registration update the field and
@@ -248,7 +246,17 @@
         )
     }
 
-    private fun formatLowLevelLabel(value: Float): String = value.toInt().toString()
+    /**
+     * Draws one trigger row; type is the triggerType value that the row stands for.
+     */
+    private fun renderTriggerRow(row: AppCompatTextView, icon: Int, type: Int) {
+        val mark = if (triggerType == type) {
+            R.drawable.ic_battory_checked
+        } else {
+            R.drawable.ic_battory_unchecked
+        }
+        row.setTriggerDrawables(icon, mark)
+    }
 
     private fun onLowLevelChanged(slider: Slider, value: Float, fromUser: Boolean) {
         lowChargeLevel = value.toInt()
@@ -294,8 +302,8 @@
     }
 
     /**
-     * Copies the stored fields into the widgets. triggerType 0 matches no branch, so the slider
-     * rows and drawables keep their layout defaults.
+     * Copies the stored fields into the widgets. With triggerType 0 the selection is not rendered,
+     * so the slider rows and drawables keep their layout defaults.
      */
     private fun refreshViews() {
 
@@ -304,38 +312,8 @@
         binding.tvAboveProgress.text = "${highChargeLevel}%"
         binding.tvBelowProgress.text = "${lowChargeLevel}%"
         binding.edName.setText(serviceName)
-        when (triggerType) {
-            1 -> {
-                binding.lineAboveSlider.visibility = View.GONE
-                binding.lineBelowSlider.visibility = View.GONE
-                binding.tvConnected.setTriggerDrawables(R.drawable.ic_battory_connect, R.drawable.ic_battory_checked)
-                binding.tvDisconnected.setTriggerDrawables(R.drawable.ic_battory_disconnect, R.drawable.ic_battory_unchecked)
-                binding.tvAbove.setTriggerDrawables(R.drawable.ic_battory_above, R.drawable.ic_battory_unchecked)
-                binding.tvBelow.setTriggerDrawables(R.drawable.ic_battory_below, R.drawable.ic_battory_unchecked)
-            }
-            2 -> {
-                binding.lineAboveSlider.visibility = View.GONE
-                binding.lineBelowSlider.visibility = View.GONE
-                binding.tvConnected.setTriggerDrawables(R.drawable.ic_battory_connect, R.drawable.ic_battory_unchecked)
-                binding.tvDisconnected.setTriggerDrawables(R.drawable.ic_battory_disconnect, R.drawable.ic_battory_checked)
-                binding.tvAbove.setTriggerDrawables(R.drawable.ic_battory_above, R.drawable.ic_battory_unchecked)
-                binding.tvBelow.setTriggerDrawables(R.drawable.ic_battory_below, R.drawable.ic_battory_unchecked)
-            }
-            3 -> {
-                binding.lineAboveSlider.visibility = View.VISIBLE
-                binding.lineBelowSlider.visibility = View.GONE
-                binding.tvConnected.setTriggerDrawables(R.drawable.ic_battory_connect, R.drawable.ic_battory_unchecked)
-                binding.tvDisconnected.setTriggerDrawables(R.drawable.ic_battory_disconnect, R.drawable.ic_battory_unchecked)
-                binding.tvAbove.setTriggerDrawables(R.drawable.ic_battory_above, R.drawable.ic_battory_checked)
-                binding.tvBelow.setTriggerDrawables(R.drawable.ic_battory_below, R.drawable.ic_battory_unchecked)
-            } 4 -> {
-                binding.lineAboveSlider.visibility = View.GONE
-                binding.lineBelowSlider.visibility = View.VISIBLE
-                binding.tvConnected.setTriggerDrawables(R.drawable.ic_battory_connect, R.drawable.ic_battory_unchecked)
-                binding.tvDisconnected.setTriggerDrawables(R.drawable.ic_battory_disconnect, R.drawable.ic_battory_unchecked)
-                binding.tvAbove.setTriggerDrawables(R.drawable.ic_battory_above, R.drawable.ic_battory_unchecked)
-                binding.tvBelow.setTriggerDrawables(R.drawable.ic_battory_below, R.drawable.ic_battory_checked)
-            }
+        if (triggerType != 0) {
+            renderTriggerSelection()
         }
     }
 
